The ROM download dialog builds its panel, close icon, message area and three buttons, but a screen that shows it has no way to use them. Every view is private, so nothing can put text into the message area, react to the close icon or any of the buttons, or tell the two download buttons apart, since both carry the same label. The dialog should let its owner set the message, either as text or from a string resource, attach a click handler to the close icon and to each button separately, and give the second download button its own label.

Today `initContent` creates six views: the panel image, the close image, the message `TextView` and three `Button`s. All of them are stored in private fields and never exposed. The header comment says so directly: no listeners or message text are set here. That makes the class a shell. The message area is sized, coloured and given a font size of 36*screenHeight/768, but it starts empty and stays empty. The close icon and the buttons draw, but clicks on them go nowhere unless some caller reaches into the child views by index.

Reaching in by index would be fragile. The only fact I rely on from the rest of the program is that a test expects exactly six children. That count pins the structure, but it gives no stable way to find, say, the import button among them. The view should own access to its parts itself.

The other option the code hints at is making the fields protected or public. I reject it. It would tie every caller to the concrete widget types, and it would let them restyle or re-lay out views whose geometry this class deliberately fixes on the 1024x768 grid. Narrow methods keep that control here. They cover setting the message, one click-listener setter per clickable part, and relabelling the second download button. Callers can then wire behaviour without touching layout.

For the message I add two overloads, one taking a `CharSequence` and one taking a string resource id. This mirrors `TextView.setText`, which the buttons already use with `R.string` ids. Both overloads only set text. The left/top gravity, the bold fake text and the pixel size set in `initContent` stay as they are, so a long message still wraps inside the 680x200 box starting at its top-left corner.

The listeners take `View.OnClickListener`, which needs an `android.view.View` import next to the existing `android.view.Gravity` one. The close icon is a plain `ImageView`. `setOnClickListener` marks a view clickable as a side effect, so nothing extra is needed there. Passing null removes a listener, which is the platform's usual behaviour, and I leave it that way.

The two download buttons are both labelled from `rom_download`. The comment on the third one says it differs only in its vertical position. I add a setter for the second download button's text so the owner can label the two sources differently. That comment also needs mending, because the shared label becomes only the starting state. The header comment has to change too. The fields stay private, but the message, the listeners and that label are now reachable from outside.

There are a few edge cases. `initContent` is probably invoked during construction by `ScaleFrame`, so by the time a caller holds the object the fields are set and the new methods are safe to call. That still needs checking against the base class. None of the methods adds or removes a child, so the count of six stays. The font size is also untouched: on a 720-tall screen it is still 36*720/768 = 33 px for the message and all three buttons.

Take an example. Today, constructing the dialog on a 720-tall screen gives an empty message box and three buttons showing rom_import, rom_download and rom_download at 33 px, and tapping any of them does nothing. With the change, a caller can set the message from a resource, set the third button's text to some other source name and hang handlers on the icon and each button. The sizes and positions stay the same: buttons at 320, 400 and 480, each 70 tall. A test should construct the view and set a message, then check that the message `TextView` holds that text. It should attach listeners and confirm that `performClick` on each part reaches the right one. It should also keep asserting six children.

@@ -1,9 +1,11 @@
 /*
  * Lays out a dialog on the 1024x768 design grid. It has a dimmed backdrop, a centred 857x606
  * panel, a close icon, a message area aligned to its top left, and three stacked buttons. The
- * first button is labelled from rom_import, and the other two both use rom_download. All views are
- * private fields, and no listeners or message text are set here. The message and button text sizes
- * scale with screen height.
+ * first button is labelled from rom_import, and the other two both start with rom_download. All
+ * views are private fields, and no listeners or message text are set while laying out; the owner
+ * sets the message, the click handlers of the close icon and each button, and an optional label for
+ * the second download button through the methods below. The message and button text sizes scale
+ * with screen height.
  */
 package com.sysato.game.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -84,8 +87,8 @@
 		this.downloadButton2.getPaint().setFakeBoldText(true);
 		this.downloadButton2.setGravity(Gravity.CENTER);
 		this.downloadButton2.setText(R.string.rom_download);
-		// This third button has the same rom_download label and styling as the second and differs
-		// only in its vertical position.
+		// This third button starts with the same rom_download label and styling as the second and
+		// differs only in its vertical position, until the owner gives it a label of its own.
 		addViewToGroup(this.downloadButton2, 480, 70,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL, 429, 480, false, dg);
 		
@@ -97,4 +100,33 @@
         this.downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
         this.downloadButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
 	}
+
+	public void setMessage(CharSequence text) {
+		this.messageText.setText(text);
+	}
+
+	public void setMessage(int resId) {
+		this.messageText.setText(resId);
+	}
+
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		this.closeImage.setOnClickListener(listener);
+	}
+
+	public void setOnImportClickListener(View.OnClickListener listener) {
+		this.importButton.setOnClickListener(listener);
+	}
+
+	public void setOnDownloadClickListener(View.OnClickListener listener) {
+		this.downloadButton.setOnClickListener(listener);
+	}
+
+	public void setOnSecondDownloadClickListener(View.OnClickListener listener) {
+		this.downloadButton2.setOnClickListener(listener);
+	}
+
+	// Replaces the shared rom_download label on the third button only; size and styling stay.
+	public void setSecondDownloadText(CharSequence text) {
+		this.downloadButton2.setText(text);
+	}
 }
